The colour swatch always draws the same frame: a one-pixel, lowered 3D rectangle in the parent's background colour. A panel that wants a raised swatch, a thicker frame, or a bare block of colour with no frame cannot get one. It would have to subclass the swatch and repeat the painting code.

The swatch should let its frame be chosen as none, raised or lowered, with a thickness of one pixel or more. It should be settable at construction or later, and changes should be reported like the colour is. It should also report a minimum size that still leaves room for some colour inside the frame. The current look stays the default.

Today `paint` hard-codes the frame. It sets the graphics colour to the parent's background, calls `draw3DRect(0, 0, size.width-1, size.height-1, false)`, and then fills from (1,1) with `size.width-2` by `size.height-2`. The `false` fixes the frame as lowered. The literal 1 in the fill offset and the literal 2 in the size fix its thickness at one pixel. Nothing in the class exposes either choice, and the class comment even describes the component as "a rectangle painted with a solid color and a border". The frame is part of what this component is, yet a user cannot shape it.

The component already has a pattern for configurable appearance. `setColor` validates its argument, changes state only when the value really differs, repaints, and fires a `PropertyChangeEvent` through `propertyChange`. `setPreferredSize` does the same minus the repaint and the unchanged-value check. I want the frame to become two more bean properties that follow the same pattern: a style and a width. That way a property sheet or a listener treats them exactly like `color`.

For the style I use int constants on the class: `LOWERED_BORDER`, `RAISED_BORDER` and `NO_BORDER`. Users must refer to these by name, so they are public static finals. I give `LOWERED_BORDER` the value 0 so that an int field left at its default means the historic look. The width is a plain pixel count. I considered letting a width of 0 stand for "no border" and dropping `NO_BORDER`. But then two different settings would mean the same thing, and listeners would see confusing events. So the style alone decides whether a frame is drawn, and the width must be at least 1. A width kept while the style is `NO_BORDER` simply has no effect until a frame is turned back on.

Drawing a thicker 3D frame has an obvious route. `draw3DRect` draws a one-pixel bevel, so a frame `borderWidth` pixels thick is that many nested rectangles, each inset by one more pixel. Rectangle i is drawn at (i, i) with width `size.width-1-2*i` and height `size.height-1-2*i`. The `raised` flag is true only for `RAISED_BORDER`. The fill then starts at the inset and spans `size.width-2*inset` by `size.height-2*inset`. With `NO_BORDER` the inset is 0, no rectangle is drawn, and the fill covers the whole canvas.

The default case gives exactly what it gives now. Take a 50×50 canvas with the default lowered style and width 1. Today that paints a lowered rectangle at (0,0) sized 49×49 and fills (1,1) with 48×48. Under the new code the inset is 1 and the loop runs once with i = 0. It draws `draw3DRect(0, 0, 49, 49, false)` and fills (1,1) with 48×48. Same calls, same arguments. So the two existing constructors, and the caller that builds a red swatch and later calls `setColor`, see no difference.

Now a second example: the same 50×50 canvas with `RAISED_BORDER` and width 3. The loop draws raised rectangles at (0,0) 49×49, (1,1) 47×47 and (2,2) 45×45. Those cover the outer three pixels on every side. The fill starts at (3,3) with 44×44, which is pixels 3 through 46 and meets the innermost bevel exactly. With `NO_BORDER` on that canvas, the single fill is (0,0) 50×50.

Small canvases need a guard. A frame of width 5 on a 6×6 canvas would otherwise reach nested rectangles with negative extents. So the loop also stops once `2*i` reaches the width or the height. The fill with a negative size draws nothing in AWT, so that side needs no special case. The border colour still comes from `getParent().getBackground()`, exactly as now. I am not changing what happens when there is no parent, because that is not what this work is about.

To keep the arithmetic in one place, I add a small private helper. It returns the pixels the frame takes on each side: 0 for `NO_BORDER`, otherwise `borderWidth`. Both `paint` and the new minimum-size logic use it. Then the rule "no style means no inset" cannot drift between the two.

The minimum size is the caller-visible change beyond the new properties. Right now the class does not override `getMinimumSize`, so a layout manager gets whatever the inherited behaviour gives. With a thick frame that could be smaller than the frame itself. I report `2*inset+1` in each direction, which is room for the frame on both sides plus one pixel of colour. For the default that is 3×3; for width 3 it is 7×7; with no frame it is 1×1. Because this value depends on the frame, the setters call `invalidate()` as well as `repaint()`, so a container can re-lay out after a change.

The setters mirror `setColor`: synchronized, validated, and a no-op when the value is unchanged. They update the field, invalidate, repaint, and then fire "borderStyle" or "borderWidth" with the old and new ints. `PropertyChangeSupport` has an int overload of `firePropertyChange`, so no boxing code is needed. Validation goes through two private static checks that throw `IllegalArgumentException`, matching the messages style already used for null colours and null sizes. An unknown style code or a width below 1 is rejected rather than silently clamped.

A third constructor takes a colour, a style and a width, so a panel can build a framed swatch in one step. It delegates to the one-argument constructor first, which keeps the null-colour check and the preferred-size setup in one place. It then validates and stores the frame settings. It deliberately does not fire events, since nobody can be listening yet.

Two comments become false and need rewording. The class comment should say the border is optional and configurable. The `paint` comment should describe the style-dependent, width-dependent frame instead of a single fixed rectangle. The bean info class for this component probably lists properties explicitly. If so, it has to be checked whether the new "borderStyle" and "borderWidth" properties must be added there to appear in a builder tool. That is a separate follow-up, not part of this component's own code.

A test should pin down several things with a recording `Graphics` stub. The default canvas issues exactly the one `draw3DRect(0,0,w-1,h-1,false)` and the `fillRect(1,1,w-2,h-2)` seen today. A raised width-3 canvas issues three nested raised rectangles and the inset fill. `NO_BORDER` issues only a full-size fill. Beyond painting, the test should cover that setting the same style or width twice fires no event and that a real change fires one with the right old and new values. It should check that a width of 0 or a style code of 7 throws `IllegalArgumentException`, and that `getMinimumSize` tracks the inset as described.

@@ -10,7 +10,8 @@
 
 /** <code> ColorCanvas </code> paints itself with a specified
   * color. (Essentially, <code>ColorCanvas</code> is a
-  * rectangle painted with a solid color and a border.)
+  * rectangle painted with a solid color, surrounded by an
+  * optional 3D border whose style and thickness can be set.)
   *
   * @see ColorButton
   */
@@ -21,6 +22,15 @@
   Block: Instance Variables
  ********************************************************************/
 
+  /** Border style: a lowered 3D border (the default). */
+  public static final int LOWERED_BORDER = 0;
+
+  /** Border style: a raised 3D border. */
+  public static final int RAISED_BORDER = 1;
+
+  /** Border style: no border; the color fills the whole canvas. */
+  public static final int NO_BORDER = 2;
+
   PropertyChangeSupport propertyChange =
     new PropertyChangeSupport(this);
 
@@ -29,6 +39,12 @@
 
   // Preferred size of the canvas
   private Dimension pref_size = new Dimension(50,50);
+
+  // Style of the border drawn around the color
+  private int borderStyle = LOWERED_BORDER;
+
+  // Thickness of the border in pixels
+  private int borderWidth = 1;
 
 /********************************************************************
   Block: Constructors
@@ -49,6 +65,18 @@
       throw new IllegalArgumentException("attempt to set null color");
     this.pref_size = new Dimension(50,50);
     this.color = color;
+  }
+
+  /** Constructor; creates a canvas with initial color
+    * <code>color</code>, border style <code>borderStyle</code>
+    * and border thickness <code>borderWidth</code> pixels.
+    */
+  public ColorCanvas(Color color, int borderStyle, int borderWidth) {
+    this(color);
+    checkBorderStyle(borderStyle);
+    checkBorderWidth(borderWidth);
+    this.borderStyle = borderStyle;
+    this.borderWidth = borderWidth;
   }
 
 /********************************************************************
@@ -79,32 +107,110 @@
     return color;
   }
 
+  /** Sets the style of the border: <code>LOWERED_BORDER</code>,
+    * <code>RAISED_BORDER</code> or <code>NO_BORDER</code>. If the
+    * style changes, the canvas is repainted and a
+    * PropertyChangeEvent is generated.
+    */
+  public synchronized void setBorderStyle(int newStyle) {
+    checkBorderStyle(newStyle);
+    // only update if the style has changed
+    if (newStyle != borderStyle) {
+      int oldStyle = borderStyle;
+      borderStyle = newStyle;
+      invalidate();
+      repaint();
+
+      propertyChange.firePropertyChange("borderStyle",oldStyle,newStyle);
+    }
+  }
+
+  /** Gets the style of the border.
+    */
+  public int getBorderStyle() {
+    return borderStyle;
+  }
+
+  /** Sets the thickness of the border in pixels (at least 1).
+    * If the thickness changes, the canvas is repainted and a
+    * PropertyChangeEvent is generated.
+    */
+  public synchronized void setBorderWidth(int newWidth) {
+    checkBorderWidth(newWidth);
+    // only update if the width has changed
+    if (newWidth != borderWidth) {
+      int oldWidth = borderWidth;
+      borderWidth = newWidth;
+      invalidate();
+      repaint();
+
+      propertyChange.firePropertyChange("borderWidth",oldWidth,newWidth);
+    }
+  }
+
+  /** Gets the thickness of the border in pixels.
+    */
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  // Number of pixels the border occupies on each side
+  private int getBorderInset() {
+    return (borderStyle == NO_BORDER) ? 0 : borderWidth;
+  }
+
+  private static void checkBorderStyle(int style) {
+    if (style != LOWERED_BORDER && style != RAISED_BORDER && style != NO_BORDER)
+      throw new IllegalArgumentException("invalid border style: " + style);
+  }
+
+  private static void checkBorderWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("border width must be at least 1: " + width);
+  }
+
 /********************************************************************
   Block: Painting Code
  ********************************************************************/
 
-  /** Override of Canvas.paint(Graphics g) method. A 3D-rectangle
-    * is drawn around the edge of the canvas in the background
-    * color of the parent, then the inside is painted with
-    * <code>color</code>.
+  /** Override of Canvas.paint(Graphics g) method. Unless the
+    * border style is <code>NO_BORDER</code>, a 3D border
+    * <code>borderWidth</code> pixels thick, raised or lowered
+    * according to the border style, is drawn around the edge of
+    * the canvas in the background color of the parent. The
+    * inside is then painted with <code>color</code>.
     */
   public void paint(Graphics g) {
     if (g == null) throw new IllegalArgumentException("Graphics is null");
     Dimension size = this.getSize();
-
-    // draw the border in the parent's background color
-    g.setColor(getParent().getBackground());
-    g.draw3DRect(0, 0, size.width-1, size.height-1, false);
-
-    // paint canvas with user's color
+    int inset = getBorderInset();
+
+    if (inset > 0) {
+      // draw the border in the parent's background color, one
+      // 3D rectangle per pixel of thickness, outermost first
+      g.setColor(getParent().getBackground());
+      boolean raised = (borderStyle == RAISED_BORDER);
+      for (int i = 0; i < inset && 2*i < size.width && 2*i < size.height; i++)
+        g.draw3DRect(i, i, size.width-1-2*i, size.height-1-2*i, raised);
+    }
+
+    // paint canvas inside the border with user's color
     g.setColor(color);
-    g.fillRect(1,1,size.width-2,size.height-2);
+    g.fillRect(inset,inset,size.width-2*inset,size.height-2*inset);
   }
 
   /** Returns the preferred size of the ColorCanvas.
     */
   public Dimension getPreferredSize() {
     return pref_size;
+  }
+
+  /** Returns the minimum size of the ColorCanvas: room for the
+    * border on every side plus at least one pixel of color.
+    */
+  public Dimension getMinimumSize() {
+    int inset = getBorderInset();
+    return new Dimension(2*inset+1, 2*inset+1);
   }
 
   /** Sets the ColorCanvas' preferred size and generates
